The trade list under the kline screen always shows exactly 20 rows. The number is fixed in the code that cuts and pads the list, so a screen with less room cannot ask for a shorter list, and one with more room cannot ask for a longer one. Whoever creates the fragment should be able to choose how many rows it shows, and a count below one should be refused. Existing callers that pass only the symbol must keep getting 20 rows, exactly as today.

Today every push goes through fillTickers, and it runs two loops bounded by the literal `i < 20`. When the list is not null, the loop copies the first 20 entries and fills any gap with placeholder beans whose time, price and amount are -1. When the list is null, it builds 20 placeholders. The header comment, the comment on the tickers field and the comment in onSocketMessage all describe that fixed 20. The fragment's only input is the symbol, stored in the arguments bundle by newInstance and read back in initData, so a caller has no way to change the count.

The natural place for the option is the arguments bundle, next to the symbol. A fragment can be rebuilt from its arguments, so a count held there survives recreation, while a setter or plain field would be lost. I add a second factory, newInstance(String symbol, int rowCount), that stores the count under the key "rowCount". The existing newInstance(String symbol) delegates to it with a DEFAULT_ROW_COUNT constant of 20. The KlineActivity2 call, which passes only the symbol, therefore still gets 20 rows. I also considered a constructor argument or reading a resource value. The first clashes with how fragments are instantiated, and the second would not let one screen differ from another, so the bundle is the right carrier.

On the reading side, initData already unpacks the bundle, so it also reads `bundle.getInt("rowCount", DEFAULT_ROW_COUNT)` into a new rowCount field. The field itself starts at DEFAULT_ROW_COUNT. If a push ever arrived before initData had run, or if the bundle lacked the key, the list would still be cut at 20 rather than at 0. Pushes are only received between onStart and onStop, and initData probably runs during view creation through the base class, so in practice the argument value should already be in place by then.

A count of zero or less makes no sense. With zero, fillTickers would return an empty list and the adapter would show nothing. A negative count would behave the same, since the loop would never run. I reject such values in the new factory with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the fragment is created, and not as a silently blank list later. Because the only way to put the key into the bundle is through that factory, initData does not need to check the value again.

fillTickers then bounds both loops by rowCount instead of 20. The rest of its behaviour stays as it is: the list is truncated to the first rowCount entries after the sort, placeholders get -1 for time, price and amount, and a null list gives a full set of placeholders. The merge in onSocketMessage is unchanged. Previous rows, placeholders included, are still kept and merged with the new fall and rise tickers before sorting. Only the cut point moves.

Several comments state 20 as a fact, and they would become false: the file header, the javadoc on tickers, the javadoc of fillTickers with its worked example, and the remark in onSocketMessage about the cut to 20. I reword each one in terms of the row count, and I keep the 3-entry and 25-entry example but tie it to the default of 20.

For concrete values, take a push that leaves 3 real tickers after the merge. Today that gives 3 rows plus 17 placeholders. With newInstance(symbol, 10), it gives 3 real rows plus 7 placeholders. With 25 entries, the current code keeps the first 20, while a fragment created with 10 keeps the first 10 and one created with 30 keeps all 25 plus 5 placeholders. A fragment created with the one-argument factory keeps the old numbers exactly.

A test should pin these down. The one-argument factory must put 20 into the bundle. The two-argument factory must store the given count and throw for 0 and for -1. After a push, the adapter must receive exactly rowCount rows, with placeholders at the tail whenever fewer real tickers exist.

@@ -2,8 +2,9 @@
  * Shows the latest trade rows for one symbol, fed by SocketHandicap events from EventBus. initData
  * labels the amount and price column headers from the two halves of the symbol, and initView sets
  * up a vertical RecyclerView. Each push merges the pushed fall and rise tickers into the rows
- * already held, sorts them, and cuts or pads the list to exactly 20 rows before passing it to the
- * adapter. Events arrive only between onStart and onStop, on the main thread.
+ * already held, sorts them, and cuts or pads the list to exactly the row count (20 unless the
+ * fragment was created with another count) before passing it to the adapter. Events arrive only
+ * between onStart and onStop, on the main thread.
  */
 package com.mibeto.ui.kline;
 
@@ -36,14 +37,34 @@
     private String symbol;
     private VolumeAdapter2 adapter;
     /**
-     * A raw list of ticker beans; after each push it holds exactly 20 rows, placeholders included.
+     * Number of rows shown when the fragment is created without a row count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 20;
+    /**
+     * Number of rows shown; read from the arguments in initData.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * A raw list of ticker beans; after each push it holds exactly rowCount rows, placeholders included.
      */
     private List tickers = new ArrayList<>();
 
     public static VolumeFragment2 newInstance(String symbol) {
+        return newInstance(symbol, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but shows rowCount rows instead of the default 20. rowCount must be
+     * at least 1.
+     */
+    public static VolumeFragment2 newInstance(String symbol, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         VolumeFragment2 fragment = new VolumeFragment2();
         Bundle args = new Bundle();
         args.putSerializable("symbol", symbol);
+        args.putInt("rowCount", rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,15 +75,16 @@
     }
 
     /**
-     * Returns a new list of exactly 20 rows: the first 20 entries of list, padded with placeholder
-     * beans whose time, price and amount are all -1. A null list gives 20 placeholders. Example: 3
-     * entries give 3 real rows plus 17 placeholders, and 25 entries keep only the first 20.
+     * Returns a new list of exactly rowCount rows: the first rowCount entries of list, padded with
+     * placeholder beans whose time, price and amount are all -1. A null list gives rowCount
+     * placeholders. Example with the default of 20 rows: 3 entries give 3 real rows plus 17
+     * placeholders, and 25 entries keep only the first 20.
      */
     private List fillTickers(List list) {
         List tickers = new ArrayList();
         try {
             if (list != null) {
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     if (list.size() > i) {
                         tickers.add(list.get(i));
                     } else {
@@ -74,7 +96,7 @@
                     }
                 }
             } else {
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     SocketHandicap.TickerBean.TickerVosBean vosBean = new SocketHandicap.TickerBean.TickerVosBean();
                     vosBean.setTime((long) -1);
                     vosBean.setPrice((double) -1);
@@ -117,6 +139,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             symbol = bundle.getString("symbol");
+            rowCount = bundle.getInt("rowCount", DEFAULT_ROW_COUNT);
             // Example: "BASE/QUOTE" labels the amount column with BASE and the price column with
             // QUOTE, while a symbol with no slash labels only the amount column.
             String[] coins = symbol.split("/");
@@ -149,7 +172,7 @@
         WonderfulLogUtils.log("EventBus", "成交 推送过来的信息==" + handicap);
         try {
             // The previous rows, placeholders included, stay in the list, so new tickers are
-            // merged with them, and the sort plus the cut to 20 decides which rows remain.
+            // merged with them, and the sort plus the cut to rowCount decides which rows remain.
             tickers.addAll(handicap.getTicker().getFallTickerVos());
             tickers.addAll(handicap.getTicker().getRiseTickerVos());
             // Relies on the natural ordering of the ticker beans.
